When the code typed on the origin device is refused, the user gets the error together with an empty field, because the typed text is thrown away during the wait. One wrong character means typing the whole code again, without seeing what was wrong. A refused code should come back in the field, ready to be corrected or overtyped at once, and the field should show that this text is the refused one until the user changes it. Returning to the intro steps or finishing the sign-in must still forget the text, and a code should still be sent exactly as typed.

The typed text lives in a `remember { mutableStateOf("") }` inside the `IntroCodeEntry` branch of the `when`. A remembered value lasts only as long as the code around it stays composed. When the state becomes `IntroSubmitting`, that branch leaves the composition and the text goes with it. If the answer is a refusal, the branch is composed afresh and starts with an empty string. The comment above the `remember` call says exactly this, so the loss is a known consequence of where the state is kept.

With an example, the user types "AB12-CD34" where the last digits should be 84. The button calls `onCodeEntered("AB12-CD34")`, the spinner appears, and then an `IntroCodeEntry` with an error arrives. Under the present lines `code.value` is now "", so the user sees the error text under a blank field and has to type all nine characters again. They also cannot compare the refused text with the code on the other device.

The text therefore has to be held above the `when`, in `introScreen` itself. Doing only that would cause a new problem, because the text would then also survive a return to the intro steps, and a later visit to the field would open with an old code. Today such a visit starts empty, and that should stay so.

I solve this by giving the `remember` call a key. `enteringCode` is true for `IntroCodeEntry` and for `IntroSubmitting`, and false for every other state. While it stays true, the same state object is kept, so the text survives the wait. As soon as it changes, `remember(enteringCode)` builds a new empty value. The signed-in end and the intro steps both make it false, so both forget the text without a separate clearing step that somebody could overlook when a new state is added.

Another way would be to carry the typed text in the state, next to `error`, and let the owner of the state hand it back. That would change a type declared elsewhere and make every producer of `IntroCodeEntry` responsible for the text. The screen already owns this one piece of state, so extending its lifetime is the smaller step. I also stay with plain `remember` rather than a saveable variant: the present text does not survive a recreated activity, and changing that is a separate decision.

Bringing the text back raises a second question, since some users want to fix one character and others prefer to start over. Selecting the whole text serves both. Typing replaces everything at once, while a tap places the cursor for a small correction. A selection cannot be expressed with a plain `String`, so the held value becomes a `TextFieldValue`, and the submit button passes `code.value.text`. The callback still receives an untrimmed `String`, as the comment beside the button promises.

The field also needs to show that its content is the refused code. Passing `state.error != null` straight to `isError` would keep the field marked while the user is already typing something different. Instead, a small private composable, `introCodeField`, remembers the refused text and marks the field only while the current text equals it. For the example, the field comes back with "AB12-CD34", selected from 0 to 9, focused and marked. Changing it to "AB12-CD84" removes the mark, and submitting calls `onCodeEntered("AB12-CD84")`. The error text and the retry button below still depend only on `state.error`, so they stay until the state changes.

There is an edge case when a refusal arrives and nothing was typed. This probably happens when a scanned code is refused and the owner of the state answers with `IntroCodeEntry`, and it also happens when an empty field is submitted. In both cases the text is "", so `takeIf` gives null for the refused text. The field is then neither marked nor focused, and the user sees an empty field with the error under it, just as now. I keep the empty submission possible, because rejecting it is not part of this need.

The selection and the focus request run in a `LaunchedEffect` keyed on the refused text, so they happen after the field is in place and not again on each keystroke. If a second code is refused after another wait, the branch is composed anew and the effect runs again, even when the same text was sent twice. I build a fresh `TextFieldValue` instead of copying the old one, so that no composing range from the keyboard session before the wait is carried over. Requesting focus will normally bring up the keyboard, which is what a user about to correct a code needs.

The signature of `introScreen` does not change, so its callers need no adjustment. What they can notice is that the same code may be sent again with one press after a refusal, because the field is no longer empty. The opening comment and the KDoc have to describe the longer lifetime of the text, and the comment about `IntroSubmitting` dropping it has to go, since it would no longer be true.

A Compose test should type "AB12-CD34", submit it, move the state through `IntroSubmitting` to an `IntroCodeEntry` with an error, and check that the text is back, fully selected and focused. It should then change one character and check the value given to `onCodeEntered`. A second test should go from code entry to the intro steps and back and expect an empty field. A third should show an error with no typed text and expect the field to be without focus.

@@ -4,7 +4,8 @@
  * other state, the numbered intro steps with scan, type and help buttons. Two keyed
  * LaunchedEffects run beside the layout, one collecting the effect and one reporting the state.
  * Every user action leaves through a callback. The only state the composable keeps itself is the
- * text typed into the code field.
+ * text typed into the code field, held from code entry through the wait so that a refused code
+ * comes back for correction.
  */
 @file:JvmName("IntroScreens")
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.p0
 import ch.protonmail.android.R
 import me.proton.core.compose.component.ProtonOutlinedButton
@@ -31,6 +37,9 @@
  * The origin side of the device migration: the intro (scan the other device's code, or type it),
  * the code field with the core's answer, the wait, and the signed-in end. Each effect is handed to
  * [onResult] once; [onStateAction] hears each state the screen shows.
+ *
+ * A typed code that is refused comes back in the field, selected and marked, so that it can be
+ * corrected or overtyped. Any state other than code entry and the wait forgets the typed text.
  */
 @Composable
 fun introScreen(
@@ -54,6 +63,10 @@
     // Re-runs only when the state value changes by equality, so two equal IntroCodeEntry values in
     // a row report once.
     LaunchedEffect(state) { onStateAction(state) }
+    // Code entry and the wait for its answer share one key, so the typed text survives
+    // IntroSubmitting; every other state flips the key, and the next code entry starts empty.
+    val enteringCode = state is IntroCodeEntry || state == IntroSubmitting
+    val code = remember(enteringCode) { mutableStateOf(TextFieldValue("")) }
     Column(modifier) {
         // Back and Close sit above every branch, including while submitting.
         TextButton(onClick = onBackClicked) { Text(stringResource(R.string.device_migration_back)) }
@@ -61,13 +74,9 @@
         Text(stringResource(R.string.device_migration_origin_title))
         when (state) {
             is IntroCodeEntry -> {
-                // Remembered without a key, so the typed text lasts only while this branch stays
-                // composed; going through IntroSubmitting drops it, and a refused code reopens an
-                // empty field.
-                val code = remember { mutableStateOf("") }
-                OutlinedTextField(value = code.value, onValueChange = { code.value = it })
+                introCodeField(code, refused = state.error != null)
                 // The code is sent as typed; trimming is left to the receiver.
-                ProtonSolidButton(onClick = { onCodeEntered(code.value) }) {
+                ProtonSolidButton(onClick = { onCodeEntered(code.value.text) }) {
                     Text(stringResource(R.string.device_migration_code_submit))
                 }
                 // Retry appears only together with an error, which is the answer to the last
@@ -96,6 +105,34 @@
     }
 }
 
+/**
+ * The field that edits [code]. When [refused] is set, the text found in it is the one the error is
+ * about: it is selected and focused once, and the field is marked until the text differs from it.
+ */
+@Composable
+private fun introCodeField(code: MutableState<TextFieldValue>, refused: Boolean) {
+    val focusRequester = remember { FocusRequester() }
+    // Null while nothing is refused, and also when the field is empty, since there is then no
+    // typed text to correct.
+    val refusedText = remember(refused) {
+        code.value.text.takeIf { refused && it.isNotEmpty() }
+    }
+    LaunchedEffect(refusedText) {
+        if (refusedText != null) {
+            // With everything selected, typing starts over and a tap places the cursor for a
+            // small correction.
+            code.value = TextFieldValue(refusedText, TextRange(0, refusedText.length))
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = code.value,
+        onValueChange = { code.value = it },
+        modifier = Modifier.focusRequester(focusRequester),
+        isError = code.value.text == refusedText
+    )
+}
+
 /** The intro's numbered steps, one text for each of [resourceIds], in [color] (an ARGB value; 0 leaves the theme's). */
 @Composable
 fun introText(resourceIds: Array<Int>, modifier: Modifier, textAlign: Int, color: Long, highlightColor: Long, style: p0) {
